The whole video-to-GIF screen is checked by one long test. Its steps share one activity and one result list, so every expected count depends on the steps before it, and the first failed step hides all the later ones. Please make the separate behaviours checkable on their own and in any order: the three GIFs of a good run, rejected input, a second run on the same clip, the start taken from the preview, and a file that is not a video. Keep every existing check, and confirm that later runs leave earlier results alone.

The test as it stands is one method that walks through five separate stories on the same screen. It opens the activity, makes three GIFs, has two bad inputs rejected, runs the same clip again with a trim and a speed, takes a start time from the preview, and finally feeds in a file that is not a video. Each story is worth having, but they are chained together by the state they share.

The clearest sign of that chain is the counts. The list is expected to hold 3 items after the first submit, still 3 after the rejected ones, then 6, then 9, then 10. Those last numbers say nothing about the behaviour being checked at that point; they say how many runs came before. Putting a new case in the middle means renumbering everything after it.

The second cost is what a failure tells me. JUnit stops a method at its first failed assertion, so if the rejected speed of 20 stops showing its error, the trimmed run, the preview start and the broken file are never exercised. One regression reads as one red test, and I learn nothing about the other behaviours until it is mended.

I could keep the single method and compute each expected size from the size before it. That removes the hard-coded totals but leaves the hidden failures, and it makes the counts harder to read. Separate test methods, each with a fresh activity, deal with both problems, so I take that route and keep the existing method name for the good run, which still describes exactly what it checks.

The opening moves to a method that runs before each test: grant the storage permissions, then build and set up the activity with its FeatureName extra. JUnit makes a new instance of the class per test, so each test gets its own activity, and with it its own ViewModel and list. I make the result list and the session folder computed properties, because both have to be read after the screen exists; the folder in particular is only asked for after a run today, and a getter keeps that timing.

The session folder is the part I do not want to assume about. FileUtils hands out its path, and it may well be held statically, in which case it could be shared by tests in the same process. A leftover clip.gif would then push the next run to clip(1).gif and break whichever test happened to run second. Giving each test its own clip name settles this either way: the names are clip, trim, twice, movie and good, and none of them collides with another whatever the order. It still has to be checked that the folder stays usable from one test to the next, but other test classes that write there probably depend on the same thing.

Take the trimmed run as an example. With start 0.2, end 1.2 and speed 2, the present lines wait for 6 items, because three are left from the first submit, and then look at clip(1).gif for a length of 0.5 s within 0.1. In the rejection test the same input comes after nothing but refused submits, so it waits for 3 items and finds the 0.5 s in trim.gif. The arithmetic is unchanged: one second of video at double speed is half a second.

The rejection check becomes more direct on a fresh screen. Today start 1.5 with end 0.5, followed by speed 20, must leave the list at 3; in its own test the list must have 0 items. Since nothing has been submitted successfully by then, I cannot be sure the live data holds a list at all, so I read it through orEmpty and treat a missing list as an empty one. Both visibility checks stay, and so does the one that the speed error goes away once a valid submit follows.

That valid submit also tightens the rejection test. It waits for exactly 3 items, all succeeded, so if one of the refused submits did start a job late, its items would most likely push the list past 3 and the wait would not be satisfied.

The numbered suffix needs two runs on one clip, so it gets a test of its own. It makes twice.gif with a plain submit, then runs the trimmed clip and waits for 6 items, which here is a total that the test itself explains. The checks on the length of the (1) file and the existence of the combined (1) file carry over. I add one that the present code only implies: the bytes of the first GIF are the same before and after the second run. A run that wrote both files but also overwrote the first would pass today.

For the file that is not a video I keep a good run in front of it. The present check says that the failed item sits at index 0, and that only means something when there are other items it could have landed behind. So the total goes from 3 to 4 where it now goes from 9 to 10, and I also assert that the three items after it are still succeeded, so a failure cannot quietly mark its neighbours.

The preview start needs two small cares. The advanced options are opened by a click early in the long test and stay open for everything after, and the end time is probably only honoured there, so each test that fills in a clip field or a speed has to make that click itself. The other is the default locale. It is switched to German around one button click and put back on the next line, and if the click throws it stays German for whatever runs next. With more tests in the same class that leak would matter more, so the restore goes into a finally block.

The cost is running time. The present method performs three good conversions and one failing one; the separate tests perform six good ones and the failing one, because the rejection, second-run and failure tests each have to set up their own starting point. These are short clips, and I think readable counts and failures that stand alone are worth it. I keep the list rows and the folder button inside the good run, since both need finished GIFs and would otherwise cost another conversion.

What the tests must pin down at the end is everything they pin down now: paths and order of the three outputs, size 256 by 192, the reversed and combined lengths, the row layout, the folder intent, the errors, the suffix, the 0.000 start with its one second result, and the failed item in front. The header comment has to change with this, because it says that all steps share one activity and are tied to their order, and that stops being true.

@@ -3,9 +3,9 @@
  * TestMedia and reads the results from the GifOutputViewModel the activity fills. Each step picks
  * input with AudioPitchTest.pick, fills the clip fields with submit and waits until the result
  * list reaches a given size with every item succeeded. A good run writes three GIFs (forward,
- * reversed, combined) to the session folder. All steps share one activity, list and folder, so
- * counts are running totals and reused names gain a numbered suffix, which ties the steps to their
- * order.
+ * reversed, combined) to the session folder. Every test opens its own screen, so counts are
+ * running totals within one test only. The session folder may outlive a test and a reused name
+ * gains a numbered suffix, so each test has its own clip names and the tests run in any order.
  */
 package com.cydenex.wtools.video
 
@@ -26,6 +26,7 @@
 import com.cydenex.wtools.utils.FileUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -52,6 +53,29 @@
     private lateinit var activity: VideoToGifActivity
 
     /**
+     * Asking the provider with the activity gives back the activity's own ViewModel, so resList is
+     * the live list the screen fills.
+     */
+    private val results get() = ViewModelProviders.of(activity).get(GifOutputViewModel::class.java).resList
+
+    private val session get() = File(FileUtils.getSessionFolder())
+
+    @Before
+    fun openScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        activity = Robolectric.buildActivity(
+            VideoToGifActivity::class.java, Intent().putExtra("FeatureName", "Video to GIF")
+        ).setup().get()
+    }
+
+    /** Counts are totals over one test, not per run: items from earlier submits stay in the list. */
+    private fun finished(count: Int) = TestMedia.idleUntil {
+        results.value!!.size == count && results.value!!.all { it.status == ProcessingStatus.ProcessingSucceeded }
+    }
+
+    /**
      * Every call writes all three fields, so a blank default clears whatever an earlier call left;
      * this is why the speed-only submit below no longer shows the clip error.
      */
@@ -66,26 +90,11 @@
 
     @Test
     fun makesTheGifWithItsReversedAndCombinedCopies() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-        activity = Robolectric.buildActivity(
-            VideoToGifActivity::class.java, Intent().putExtra("FeatureName", "Video to GIF")
-        ).setup().get()
         AudioPitchTest.pick(activity, listOf(TestMedia.video(File(folder.root, "clip.mp4"))))
         assertEquals(View.VISIBLE, visibility(R.id.video_input_preview))
-        // Asking the provider with the activity gives back the activity's own ViewModel, so
-        // resList is the live list the screen fills.
-        val results = ViewModelProviders.of(activity).get(GifOutputViewModel::class.java).resList
-        // Counts are totals over the whole test, not per run, because items from earlier submits
-        // stay in the list.
-        fun finished(count: Int) = TestMedia.idleUntil {
-            results.value!!.size == count && results.value!!.all { it.status == ProcessingStatus.ProcessingSucceeded }
-        }
 
         submit()
         finished(3)
-        val session = File(FileUtils.getSessionFolder())
         val (forward, reversed, combined) = listOf("clip.gif", "clip-reversed.gif", "clip-combined.gif").map { File(session, it) }
         assertEquals(results.value!!.map { it.gifItemStruct.filePath }, listOf(forward, reversed, combined).map { it.path })
         assertEquals("256 192", TestMedia.probe(forward, "stream=width,height"))
@@ -105,7 +114,11 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(FileBrowserActivity::class.java.name, browser.component!!.className)
         assertEquals(session.path, browser.getStringExtra("filebrowser.expected_folder_path"))
+    }
 
+    @Test
+    fun rejectsABadClipOrSpeedUntilItIsCorrected() {
+        AudioPitchTest.pick(activity, listOf(TestMedia.video(File(folder.root, "trim.mp4"))))
         // Rejected clip or speed: an error, and nothing starts.
         activity.findViewById<Button>(R.id.btn_advanced_option).performClick()
         submit(start = "1.5", end = "0.5")
@@ -113,41 +126,70 @@
         submit(speed = "20")
         assertEquals(View.GONE, visibility(R.id.lbl_clip_error))
         assertEquals(View.VISIBLE, visibility(R.id.lbl_acceleration_error))
-        // After idling, the list still holds three items, so neither rejected submit started a
-        // job.
+        // After idling, the list is still empty, so neither rejected submit started a job.
         TestMedia.idleUntil { true }
-        assertEquals(3, results.value!!.size)
+        assertEquals(0, results.value.orEmpty().size)
 
         // A one second clip at double speed lasts half a second.
         submit(start = "0.2", end = "1.2", speed = "2")
         assertEquals(View.GONE, visibility(R.id.lbl_acceleration_error))
+        finished(3)
+        assertEquals(0.5, TestMedia.duration(File(session, "trim.gif")), 0.1)
+    }
+
+    @Test
+    fun numbersTheNamesOfASecondRunAndKeepsTheFirst() {
+        AudioPitchTest.pick(activity, listOf(TestMedia.video(File(folder.root, "twice.mp4"))))
+        submit()
+        finished(3)
+        val first = File(session, "twice.gif")
+        val before = first.readBytes()
+
+        activity.findViewById<Button>(R.id.btn_advanced_option).performClick()
+        submit(start = "0.2", end = "1.2", speed = "2")
         finished(6)
         // A clip from 0.2 s to 1.2 s lasts 1 s, which at speed 2 gives 0.5 s; the (1) suffix
-        // appears because clip.gif already sits in the session folder.
-        assertEquals(0.5, TestMedia.duration(File(session, "clip(1).gif")), 0.1)
-        assertTrue(File(session, "clip-combined(1).gif").exists())
+        // appears because twice.gif already sits in the session folder.
+        assertEquals(0.5, TestMedia.duration(File(session, "twice(1).gif")), 0.1)
+        assertTrue(File(session, "twice-combined(1).gif").exists())
+        assertTrue(before.contentEquals(first.readBytes()))
+    }
 
+    @Test
+    fun takesTheStartFromThePreviewWhereDecimalsTakeAComma() {
         // A name with no extension; the start set from the preview (at 0) where decimals take a
         // comma, and an end: the first second alone.
         AudioPitchTest.pick(activity, listOf(TestMedia.video(File(folder.root, "movie"), "-f", "mp4")))
+        activity.findViewById<Button>(R.id.btn_advanced_option).performClick()
         // German is the default locale only while the button writes the preview position, and the
-        // old locale is restored before anything else runs; the expected dot in 0.000 shows the
+        // old locale is restored even if the click throws; the expected dot in 0.000 shows the
         // value ignores the default locale's comma.
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.GERMANY)
-        activity.findViewById<Button>(R.id.btnSetStartTime).performClick()
-        Locale.setDefault(locale)
+        try {
+            activity.findViewById<Button>(R.id.btnSetStartTime).performClick()
+        } finally {
+            Locale.setDefault(locale)
+        }
         val start = activity.findViewById<EditText>(R.id.startTime).text.toString()
         assertEquals("0.000", start)
         submit(start = start, end = "1")
-        finished(9)
+        finished(3)
         assertEquals(1.0, TestMedia.duration(File(session, "movie.gif")), 0.15)
+    }
+
+    @Test
+    fun putsAFailedItemAheadOfTheFinishedOnes() {
+        AudioPitchTest.pick(activity, listOf(TestMedia.video(File(folder.root, "good.mp4"))))
+        submit()
+        finished(3)
 
         // A file that is not a video fails.
         AudioPitchTest.pick(activity, listOf(folder.newFile("notes.mp4").apply { writeText("not media") }))
         submit()
-        // A file that fails adds one item rather than three, so the total goes from 9 to 10, and
+        // A file that fails adds one item rather than three, so the total goes from 3 to 4, and
         // that item sits at index 0.
-        TestMedia.idleUntil { results.value!!.size == 10 && results.value!![0].status == ProcessingStatus.ProcessingFailed }
+        TestMedia.idleUntil { results.value!!.size == 4 && results.value!![0].status == ProcessingStatus.ProcessingFailed }
+        assertTrue(results.value!!.drop(1).all { it.status == ProcessingStatus.ProcessingSucceeded })
     }
 }
